Tapping a page in the life image banner always opens the full-screen preview, and the screen that shows the banner has no say in it. A screen that wants to do something else first, such as asking the user a question or ignoring taps for a while, cannot do so. Let the hosting screen be told which image was tapped, with its URL and position, and decide whether the preview should still open. A screen that takes over a tap should also be able to open the same preview itself later. Screens that ask for nothing must keep today's behaviour.

Today the tap handling is closed. The `onClick` body set on `holder.imageView` goes straight to building a list of `LocalMedia` from `mDatas` and calling `openExternalPreview(position, images)`. Nothing in it consults anyone else, so the only outcome of a tap is the preview. The class comment says the same thing: tapping any page opens it.

The hosting screen cannot reasonably work around this from outside. The click listener sits on the `ImageView` itself, so that view takes the tap, and a handler on a surrounding view would most likely never see it. Replacing the listener on the image from outside would mean reaching into the holder after every bind, which is fragile. The decision has to be offered at the point where the tap arrives.

I want a small listener with a single method that receives the tapped view, the URL and the position, and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more; false means the adapter carries on to the preview. Android's own long-click and touch listeners use the same convention, so it needs little explanation. A plain on/off switch for the preview would be smaller, but it would only silence the tap and would not tell the screen which image was touched. A void callback would leave open whether the preview still follows.

Returning true creates a second need. A screen that shows a question first and then wants the preview after all would have to rebuild the `LocalMedia` list and repeat the `PictureSelector` setup, including the style and image engine. So the preview code moves out of the anonymous class into a public `openPreview(int position)`, and the click handler calls that same method. There is then one definition of what the preview looks like, whoever asks for it. The body keeps its order and its calls; only its home changes.

Take a banner with three URLs, a, b and c, and a tap on b at position 1. Under the present lines the handler builds three entries and calls `openExternalPreview(1, images)`, every time. Under the new lines with no listener set, the null check fails and `openPreview(1)` builds the same three entries and makes the same call. With a listener that returns false, the listener sees b and 1 first, and then the same preview opens. With one that returns true, the handler returns and no preview opens until the screen calls `openPreview(1)` itself.

`LifeDetailActivity` creates the adapter with a context and an empty list through the existing constructor. That constructor keeps its signature, and the listener arrives through a setter instead, so this caller compiles as before and keeps the preview on every tap. The listener field is read when the tap happens, not when the page is bound, so setting it after pages are already on screen takes effect on the next tap, and passing null brings the default back.

The cast of `context` to `Activity` deserves attention. It still throws for any other kind of context, and I keep the comment that says so. It is now reached only when the preview really opens, so a tap the listener handles never gets there. A direct call to `openPreview` does get there, which is why the warning belongs inside that method.

A delayed call has one more wrinkle. `openPreview` reads `mDatas` at the moment it runs, just as the click handler does now. If the screen swaps the images between the tap and its own call, the old position may point at a different picture or past the end. I add no range check, because silently changing the position would hide a mistake in the screen; the method comment says the position is an index into the current URLs. The class comment also has to change, since tapping no longer leads to the preview in every case.

A test should pin down the decision itself. With no listener, a tap opens the preview at the tapped position with all URLs in order. With a listener returning false, it is called once with the right URL and position and the preview still follows. With one returning true, the preview does not start. Setting the listener back to null should restore the first case, and a direct `openPreview` call should produce the same list and index as a tap on that page.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URLs as banner pages. Tapping any page opens a full-screen preview of all
- * the URLs, starting at the tapped one.
+ * the URLs, starting at the tapped one, unless the hosting screen's listener handles the tap.
  */
 package com.bm.community.view.adapter;
 
@@ -25,10 +25,18 @@
 
 public class LifeImageBannerAdapter extends BannerAdapter<String, LifeImageBannerAdapter.MyViewHolder> {
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public LifeImageBannerAdapter(Context context, List<String> bannerList) {
         super(bannerList);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is asked first on every tap. Pass null to always open the preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -46,21 +54,32 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the preview list from every banner URL each time, so the tapped
-                // position lines up with the same index in images.
-                List<LocalMedia> images = new ArrayList<>();//要预览的集合
-                for (String url : mDatas) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(url);
-                    images.add(localMedia);
+                if (onImageClickListener != null && onImageClickListener.onImageClick(view, data, position)) {
+                    return;
                 }
-                // The context must be an Activity, or this cast throws.
-                PictureSelector.create((Activity) context)
-                        .themeStyle(R.style.picture_default_style)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, images);
+                openPreview(position);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen preview of all the URLs, starting at the given index into the
+     * current URLs. A screen that handled a tap itself can call this later.
+     */
+    public void openPreview(int position) {
+        // Rebuilds the preview list from every banner URL each time, so the given
+        // position lines up with the same index in images.
+        List<LocalMedia> images = new ArrayList<>();//要预览的集合
+        for (String url : mDatas) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            images.add(localMedia);
+        }
+        // The context must be an Activity, or this cast throws.
+        PictureSelector.create((Activity) context)
+                .themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, images);
     }
 
     /**
@@ -74,4 +93,14 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
     }
+
+    /**
+     * Told about a tap on a banner image before the preview opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Returns true if the tap is handled and the preview must not open, false to open it.
+         */
+        boolean onImageClick(View view, String url, int position);
+    }
 }
